Opening the scan selector from a URI loses everything in the URI except the host. A link with host scan-selector and a query such as mode=qr reaches the scan selector screen with only the bundle the caller built. Any query parameters are silently dropped. Deep links therefore cannot preselect a mode or pass other context.

When a scan-selector URI carries query parameters, they should reach the destination as navigation arguments. Values the caller put into the bundle should still take precedence. URIs without a query should behave exactly as they do now, and other hosts should still not be routed.

Today getFragmentNavigationForUri reads uri.getHost() and compares it null-safely against the literal "scan-selector". On a match it returns a Pair of R.id.scan_selector_navigation and the untouched bundle. Otherwise it returns null. The rest of the URI is never looked at. The module is the only place that sees the URI before navigation, so the destination fragments cannot recover the query later. They only get the arguments the module hands over. That is the gap: a deep link cannot carry parameters into the scan selector flow.

I could ask every caller to parse the URI and fill the bundle itself. That spreads one routing rule across whoever builds links. Turning the URI into navigation arguments is exactly this module's job, so the parsing belongs next to the host check. I also considered matching on path segments. A query is the natural shape for optional, named values, though, and Bundle keys are already named strings. I keep the change to query parameters.

The host check keeps its semantics. I only move the literal into a private constant, so the comparison and the module name stay separate strings. After a match, a private static helper merges the query into the arguments. It asks uri.getQueryParameterNames(). If the set is empty, it returns the caller's bundle itself, the very instance it returns today, so links without a query behave identically. If there are names, it copies the bundle with new Bundle(bundle) and fills the copy. The caller's object is never mutated. That matters if the caller reuses its bundle for another route or inspects it afterwards.

I need a rule for conflicts. The caller's bundle wins: if a key already exists in the copy, the query value for it is skipped. Explicit arguments from code are more deliberate than whatever a link happens to carry, and this way adding query support can never change what an existing caller passes. Values go in as strings, since that is all a URI offers. A name with exactly one value becomes putString. A name repeated in the query becomes putStringArrayList of all its values in order, so nothing is silently truncated. A name whose key is an empty string is skipped, because it would give a useless Bundle key.

Take a URI with host scan-selector and query mode=qr, with an empty bundle. Today the result is the pair of the navigation id and that same empty bundle. Afterwards it is the navigation id and a new bundle holding mode as "qr". If the caller had already put mode as "manual", the result holds "manual", and the original bundle is left as it was. For a query of tag=a&tag=b, the arguments get tag as a string list of "a" and "b". For the same host with no query at all, the pair contains the caller's own bundle object, as now. A URI with any other host, or no host, still returns null, and the helper never runs for it.

The edge cases are mostly in the Uri API. getQueryParameterNames throws for opaque URIs. An opaque URI has no authority, though, so getHost returns null, and the host check already rejects it before the helper is reached. A flag without a value, such as ?flag, yields the name with an empty string value. I store it as the empty string rather than dropping it, so presence can still be tested. Values come back decoded from getQueryParameters, so the fragments see plain text rather than percent escapes.

The new code needs imports for ArrayList, List and Set from java.util. Nothing else in the file changes. The configuration cache, the session clear and getModuleName keep their behaviour. The header comment says the module routes scan-selector URIs to a navigation destination. I extend it to mention the forwarded query parameters. The inline comment in the routing method describes only the null and bundle cases, so it needs the same update to stay true.

Callers keep compiling. ModuleHub holds ScanModule.instance, and the signature of getFragmentNavigationForUri is unchanged. The fragments probably read their arguments by key, so the new keys only show up where a link supplies them. Whether a given fragment uses a key like mode still has to be checked, but unused extra arguments do no harm.

A test should pin down five things. A URI without a query returns the identical bundle instance. A single query value lands as a string. Repeated values land as an ordered string list. A key already in the caller's bundle keeps its original value, while the caller's bundle stays unmodified. A non-matching host still returns null. Those cover the new routing except for skipped empty names and valueless flags.

@@ -1,6 +1,7 @@
 /*
  * Plugs the scan selector into the FeatureModule system in the same way as the role selector
- * module. It routes scan-selector URIs to a navigation destination and caches one
+ * module. It routes scan-selector URIs to a navigation destination, forwarding their query
+ * parameters as navigation arguments (keys already present in the caller's bundle win), and caches one
  * FluxClientConfigurator built from a lazily created data source. Clearing the session resets that
  * configurator, then discards both the cache and the Lazy. The next getFluxClientConfiguration
  * call therefore starts from a new data source.
@@ -22,6 +23,10 @@
 import kotlin.LazyKt;
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public final class ScanModule implements FeatureModule {
 
     public static final ScanModule instance = new ScanModule();
@@ -31,6 +36,8 @@
     public static Lazy fluxClientDataSource = LazyKt.lazy(ScanSelectorFluxClientDataSource.INSTANCE);
 
     public static FluxClientConfigurator cachedConfiguration;
+
+    private static final String SCAN_SELECTOR_HOST = "scan-selector";
 
     // Built once per session from the lazily created data source and shared afterwards.
     public final FluxClientConfigurator getFluxClientConfiguration() {
@@ -52,8 +59,13 @@
         LandingUtils.checkParameterNotNull(bundle, "bundle");
         String host = uri.getHost();
         // For example, a URI with host scan-selector returns the scan selector navigation id
-        // paired with the given bundle. Any other host, or a missing host, returns null.
-        return LandingUtils.equalsNullSafe(host, "scan-selector") ? new Pair(R.id.scan_selector_navigation, bundle) : null;
+        // paired with the navigation arguments: the given bundle itself when the URI has no query,
+        // otherwise a copy of it extended with the query parameters. Any other host, or a missing
+        // host, returns null.
+        if (!LandingUtils.equalsNullSafe(host, SCAN_SELECTOR_HOST)) {
+            return null;
+        }
+        return new Pair(R.id.scan_selector_navigation, mergeQueryParameters(uri, bundle));
     }
 
     @Override
@@ -74,4 +86,27 @@
         // state for the new session.
         fluxClientDataSource = LazyKt.lazy(ScanSelectorFluxClientDataSource.INSTANCE);
     }
+
+    // Copies the query parameters of a scan-selector URI into the navigation arguments. Keys the
+    // caller already put into the bundle win, and the caller's bundle itself is never modified.
+    private static Bundle mergeQueryParameters(Uri uri, Bundle bundle) {
+        Set<String> names = uri.getQueryParameterNames();
+        if (names.isEmpty()) {
+            return bundle;
+        }
+
+        Bundle arguments = new Bundle(bundle);
+        for (String name : names) {
+            if (name.isEmpty() || arguments.containsKey(name)) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() == 1) {
+                arguments.putString(name, values.get(0));
+            } else if (!values.isEmpty()) {
+                arguments.putStringArrayList(name, new ArrayList<>(values));
+            }
+        }
+        return arguments;
+    }
 }
